Migu songs often list several rate formats, but the format chosen for playback is simply the first SQ or HQ entry in array order. A song that lists HQ before SQ is played at HQ even though SQ is available. There is also no way to hold playback to a lower quality to save bandwidth.

The best listed format should win. Users should also be able to cap quality at PQ, HQ or SQ, with SQ as the default, meaning no cap.

Lowering the cap must also affect songs already sitting in a list. Those songs fall back to the standard format if their stored format is above the new cap.

Right now `parseMiguSong` starts from the pair resourceType "2" and formatType "PQ". It then walks `rateFormats` and breaks at the first entry whose formatType is "SQ" or "HQ", copying that entry's resourceType if it has one. The comment above the loop states the consequence plainly: formats listed as PQ, HQ, SQ give HQ. Nothing compares HQ against SQ, so the array order decides the quality. The chosen pair is frozen into the platformId as contentId|resourceType|formatType, and `songUrl` later splits it and sends formatType as toneFlag.

I want two things from one piece of work. The first is that the highest listed format wins. The second is that there is a ceiling the user can set. The two belong together: once the loop ranks formats instead of stopping at the first match, a cap is just an upper bound on that ranking.

For the ranking I use an ordered list of the three known format types, PQ, HQ, SQ. A format's rank is its index in that list, and anything unknown gets -1. In the loop I keep the rank of the current best pair, which starts at PQ's rank of 0. A candidate replaces it only if its rank is strictly higher and not above the cap. Strictly higher means that when two HQ entries appear, the first one still wins, just as today.

I keep the existing restriction that only SQ and HQ entries are candidates. A listed PQ entry therefore never overrides the default resourceType "2". That default is what the current code uses for PQ, and changing it is not part of this task.

One detail of the old loop needs care. With the early break, "a matching format without its own resourceType keeps the default" meant keeping "2", because nothing could have changed resourceType before the first match. Without the break, falling back to the current value would be wrong. If HQ set resourceType to something else and a later SQ entry had no resourceType, the SQ pair would inherit HQ's value. So the fallback is the literal "2", which preserves the documented meaning.

The cap lives in a volatile field that defaults to "SQ", the top rank, so by default nothing is excluded. It is volatile because a settings screen would probably write it on the client thread while the parse and URL code reads it inside `supplyAsync` tasks. In `parseMiguSong` I read it once into a local rank before the loop. That way a concurrent change cannot apply half a cap to one song.

The setter trims the argument and upper-cases it with `Locale.ROOT`, so "hq" works regardless of the default locale. That needs a `java.util.Locale` import. A null, blank or unknown value gets an `IllegalArgumentException`. I prefer that over silently keeping the old value, because a typo in a settings file would otherwise go unnoticed. A plain getter returns the current cap.

I add these as public members of the class rather than the interface. `ProviderRegistry` only constructs the provider with `new MiguProvider()`, and the other providers have nothing comparable. Until some settings code calls the setter, the only visible effect is the better default choice.

The rank helper guards null itself. `List.of(...).indexOf(null)` throws rather than returning -1, and I don't want the helper to carry that trap even though its current callers never pass null.

The harder case is songs that were parsed before the cap was lowered, such as a playlist opened earlier. Their platformId already says SQ. The id format itself must stay contentId|resourceType|formatType, since `songUrl` and the lyrics fallback split it, and ids are probably kept around by other parts of the program.

So in `songUrl` I compare the stored formatType's rank with the current cap. If it is above, the request uses "PQ" with resourceType "2". That is exactly the pair the parser produces when no SQ or HQ is listed, so it is a combination the code already sends. It is lossy when the cap is HQ and the song was stored as SQ: the id does not record HQ's resourceType, so I cannot safely build an HQ request. I would rather drop to the known-good standard format than guess. A format type the list does not know ranks -1, is never above the cap, and passes through untouched. The class comment gets a short note saying the cap may override the stored formatType at playback.

Take an entry with contentId 123 and rateFormats [PQ rt "2", HQ rt "2", SQ rt "E"]. Today it yields "123|2|HQ". With the default SQ cap it yields "123|E|SQ". With the cap at HQ it yields "123|2|HQ", and with the cap at PQ it yields "123|2|PQ", because the loop skips both candidates. For an entry listing [SQ rt "E", HQ rt "2"], both the old and the new default code give "123|E|SQ"; under an HQ cap the new code gives "123|2|HQ".

On playback, a stored "123|E|SQ" under the default cap requests toneFlag=SQ with resourceType E, as today. After the cap is set to HQ, the same id requests toneFlag=PQ with resourceType 2. A stored "123|2|HQ" under an HQ cap is unchanged.

A test should pin down several cases through `search` or a playlist response fed with known JSON. HQ-before-SQ ordering must give SQ under the default cap. An HQ cap must choose HQ and a PQ cap must give PQ with "2". An SQ entry without resourceType after an HQ entry with a different one must give "2". `setMaxQuality` must accept " hq " and reject "FLAC" and null. A `songUrl` test can check the listen URL only where the endpoint does not answer 302 with a non-blank Location, so the downgrade is best checked via the toneFlag and resourceType in the returned fallback URL. Everything else stays as it is: the capability set, the request parameters apart from the format pair, the lyrics path and the cover fetch.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +35,10 @@
  * 请求统一带 iPhone Safari 的 UA 和 music.migu.cn 的 Referer。
  *
  * platformId 编码：contentId|resourceType|formatType（播放时拼 URL 用）。
+ *
+ * The formatType picked while parsing is the best listed one not above the quality cap set with
+ * setMaxQuality (default SQ, i.e. no cap); at playback a stored formatType above the current cap
+ * is replaced by PQ with resourceType 2.
  */
 @Environment(EnvType.CLIENT)
 public final class MiguProvider implements MusicProvider {
@@ -64,6 +69,27 @@
      * Sent verbatim as the Cookie header by getJson and songUrl.
      */
     private String cookie = "";
+
+    /** Format types from lowest to highest quality; the index is the rank used for comparison. */
+    private static final List<String> QUALITY_ORDER = List.of("PQ", "HQ", "SQ");
+
+    /**
+     * Highest format type a song may be parsed or played with; SQ allows everything. Written from
+     * settings code and read on the worker threads, hence volatile.
+     */
+    private volatile String maxQuality = "SQ";
+
+    /**
+     * Caps the quality picked for songs parsed from now on and for playback of songs already
+     * listed. Accepts PQ, HQ or SQ in any case; anything else is rejected.
+     */
+    public void setMaxQuality(String quality) {
+        String q = quality == null ? "" : quality.trim().toUpperCase(Locale.ROOT);
+        if (qualityRank(q) < 0) throw new IllegalArgumentException("Unknown Migu quality: " + quality);
+        maxQuality = q;
+    }
+
+    public String maxQuality() { return maxQuality; }
 
     @Override public String id()          { return ID; }
     @Override public String displayName() { return "咪咕音乐"; }
@@ -202,6 +228,15 @@
                 String contentId    = parts[0];
                 String resourceType = parts[1];
                 String formatType   = parts[2];
+
+                // A song parsed before the cap was lowered may carry a format above it. The id does
+                // not record the resourceType of lower formats, so fall back to the PQ pair that
+                // parseMiguSong uses when nothing better is listed. Unknown formats rank -1 and
+                // pass through unchanged.
+                if (qualityRank(formatType) > qualityRank(maxQuality)) {
+                    resourceType = "2";
+                    formatType   = "PQ";
+                }
 
                 // formatType travels as toneFlag, contentId and resourceType are encoded, and the
                 // fixed MAGIC_UID fills userId.
@@ -359,21 +394,27 @@
                         : (o.has("songName") ? o.get("songName").getAsString() : "");
             if (name.isBlank()) return null;
 
-            // 取第一个 SQ/HQ 格式，没有则用 PQ
+            // 取不超过上限的最高 SQ/HQ 格式，没有则用 PQ
             String resourceType = "2", formatType = "PQ";
+            // The cap is read once so a concurrent change cannot apply half-way through one song.
+            int cap = qualityRank(maxQuality);
             if (o.has("rateFormats")) {
                 JsonArray fmts = o.getAsJsonArray("rateFormats");
-                // The loop stops at the first SQ or HQ entry in array order, not the better one:
-                // formats listed as PQ, HQ, SQ give HQ.
+                // The highest SQ or HQ entry not above the cap wins regardless of array order:
+                // formats listed as PQ, HQ, SQ give SQ by default and HQ under an HQ cap. Ties keep
+                // the first entry of that format.
+                int best = qualityRank(formatType);
                 for (JsonElement fe : fmts) {
                     JsonObject fmt = fe.getAsJsonObject();
                     String ft = fmt.has("formatType") ? fmt.get("formatType").getAsString() : "";
-                    if ("SQ".equals(ft) || "HQ".equals(ft)) {
-                        // A matching format without its own resourceType keeps the default "2".
-                        resourceType = fmt.has("resourceType") ? fmt.get("resourceType").getAsString() : resourceType;
-                        formatType   = ft;
-                        break;
-                    }
+                    if (!"SQ".equals(ft) && !"HQ".equals(ft)) continue;
+                    int rank = qualityRank(ft);
+                    if (rank <= best || rank > cap) continue;
+                    // A chosen format without its own resourceType gets the default "2", never the
+                    // value of an earlier, lower entry.
+                    resourceType = fmt.has("resourceType") ? fmt.get("resourceType").getAsString() : "2";
+                    formatType   = ft;
+                    best         = rank;
                 }
             }
             // For contentId 123 with an HQ format of resourceType 2 this yields "123|2|HQ", the
@@ -483,6 +524,11 @@
         return o.has("img1") ? o.get("img1").getAsString() : "";
     }
 
+    /** Rank of a format type in QUALITY_ORDER, or -1 for null or an unknown type. */
+    private static int qualityRank(String formatType) {
+        return formatType == null ? -1 : QUALITY_ORDER.indexOf(formatType);
+    }
+
     private static String enc(String s) {
         // Form-encodes in UTF-8, so spaces become "+" and non-ASCII keywords become
         // percent-escaped bytes.
